The progress screen requests its list when its view is created and does not request it again while it stays open. Someone who keeps it open to follow a class therefore looks at old rows until they leave and come back.

Let the code that opens the screen ask for the list to be reloaded every given number of seconds. Reloading should happen only while the screen is started, and nothing should be requested while it is hidden or in the background. Screens opened without this setting must behave exactly as they do today.

Today the list has one trigger. `onViewCreated` ends with `loadData()`, and nothing in the fragment's lifecycle asks for the data again while the view exists. The header comment says that rows appear when the model posts them, so a list that changes on the server stays old on screen until the view is rebuilt. Progress is the kind of data that moves while somebody watches it, so an optional periodic reload suits this screen.

The interval belongs in the arguments, next to the material id, name, group id and directory id. A value set on the fragment after construction would be lost when the system recreates it, whereas the arguments bundle is restored. I make it a last parameter of `newInstance` with a default of 0. The Kotlin callers pass four positional arguments, so they still compile and get an interval of 0. `getInt` also returns 0 for a missing key, so a bundle saved without the new key reads as "no reload" too. The factory's comment speaks of four arguments, so it has to change with the signature.

For the timer I use a `Handler` on the main looper and one `Runnable` that posts itself again. Posting through the fragment's view would also work, but then the timer depends on whether that view is attached at the moment of posting or removal. Another idea is to schedule the next reload when new rows arrive. If a failed request posts nothing, which is possible, the reloads would then end silently after the first failure. A timer that does not depend on the answer keeps trying.

The timer starts in `onStart` and is removed in `onStop`. That pair covers both the app going to the background and the fragment's view being torn down, since a fragment is stopped before its view is destroyed. The runnable and `onStop` both run on the main thread, so `onStop` cannot fall between the load and the next `postDelayed`. After `removeCallbacks` nothing is left pending, and a later `onStart` begins with a single timer.

A hidden fragment needs separate care. Hiding through a transaction does not stop a fragment, so `onStop` alone would let a covered screen keep sending requests. The runnable therefore checks `isHidden` and skips `loadData()` in that case, but still posts itself, so reloading resumes on the next tick after the fragment is shown again.

Take a screen opened with 30. Under the present lines there is no way to pass that number, and the list is requested once, at view creation. Under the new lines the same first request is made, and `onStart` posts the runnable with a delay of 30 * 1000L, which is 30000 milliseconds. Requests then follow at about 30 and 60 seconds, and so on until `onStop`. With the interval left out, `refreshSeconds` is 0, the `refreshSeconds > 0` check fails and no timer is posted. A negative value is treated the same way.

Two limits are worth stating. After a return from the background the first reload comes one full interval later, not at once, because `onStart` also runs right after the initial load and an immediate request there would double it. And if the server takes longer to answer than the interval, requests can overlap. Using whole seconds keeps the smallest possible interval at one second, and the caller is responsible for a sensible value. Each answer should simply replace the rows, as the comment on `mAdapter` says of `setList`.

A test should pin down that the four-argument call leads to one load and no pending callback. It should also check that an interval of 30 gives a second load after 30 seconds, that no load follows `onStop`, that stopping and starting again leaves one timer and not two, and that a hidden fragment sends nothing until it is shown. It still has to be checked that `loadProgress` shows no blocking loading indicator, since that would become annoying when repeated.

@@ -2,11 +2,14 @@
  * Shows the progress list for one material within a class group. newInstance packs the material
  * id, name, group id and directory id into arguments, and onCreate unpacks them. onViewCreated
  * builds the list, observes MaterialViewModel's progress LiveData and then requests the data, so
- * rows appear when the model posts them.
+ * rows appear when the model posts them. An optional interval, also passed as an argument, makes
+ * the fragment request the data again at that pace between onStart and onStop.
  */
 package com.briretix.student.lib.classfunction.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +35,20 @@
         const val  ARGS_NAME = "ARGS_NAME"
         const val  ARGS_GROUP_ID = "ARGS_GROUP_ID"
         const val  ARGS_DIRID= "ARGS_DIRID"
+        const val  ARGS_REFRESH_SECONDS = "ARGS_REFRESH_SECONDS"
         /**
-         * Use this factory so all four arguments are present; onCreate sets the lateinit id only
-         * from these arguments.
+         * Use this factory so all arguments are present; onCreate sets the lateinit id only
+         * from these arguments. A positive refreshSeconds reloads the list at that interval while
+         * the screen is started; 0 leaves periodic reloading off.
          */
-        fun newInstance(id:String, name:String, groupId:Int, dirId:String): Fragment {
+        fun newInstance(id:String, name:String, groupId:Int, dirId:String, refreshSeconds:Int = 0): Fragment {
             return ProgressFragment().apply {
                 arguments = Bundle().apply {
                     putString(ProgressFragment.ARGS_ID, id)
                     putString(ProgressFragment.ARGS_NAME, name)
                     putInt(ProgressFragment.ARGS_GROUP_ID, groupId)
                     putString(ProgressFragment.ARGS_DIRID, dirId)
+                    putInt(ProgressFragment.ARGS_REFRESH_SECONDS, refreshSeconds)
                 }
             }
         }
@@ -57,6 +63,20 @@
      */
     val mAdapter: ProgressListAdapter by lazy { ProgressListAdapter(ArrayList()) }
     val mMaterialModel: MaterialViewModel by lazy { MaterialViewModel() }
+    /**
+     * Seconds between reloads; 0 or less means the list is loaded only when the view is created.
+     */
+    private var refreshSeconds:Int = 0
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // A hidden fragment stays started, so skip the request but keep the timer going.
+            if (!isHidden) {
+                loadData()
+            }
+            mRefreshHandler.postDelayed(this, refreshSeconds * 1000L)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +88,7 @@
             materialName = getString(ARGS_NAME)
             groupId = getInt(ARGS_GROUP_ID)
             dirId = getString(ARGS_DIRID)
+            refreshSeconds = getInt(ARGS_REFRESH_SECONDS)
         }
     }
 
@@ -102,6 +123,20 @@
 
         loadData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first reload waits a full interval, because creating the view already loads the list.
+        if (refreshSeconds > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, refreshSeconds * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onStop()
+    }
+
     /**获取数据进度*/
     private fun loadData() {
         // Loads only when groupId and dirId were set; dirId stays null if its argument was
